The order tests mostly trust the screen the host is tapping on. In the step-by-step test only the last state is loaded again from the server, so a refused confirmation or a middle step could be shown correctly and stored wrongly. The closing test never loads the order again, so neither the closed state nor its reason is known to be saved. Please make the tests check what the server kept after the refused confirmation, after each step and after closing, and show that closing one order leaves another order for the same place waiting.

The host's order screen is where a foster booking changes state, and the tests around it read nearly everything from the same screen that was tapped. After the unticked confirm, the step test asserts that this screen still says 订单状态：待确认. After each accepted tap it waits for 待送达, 待完成 and 待评价 on that same activity. Only at the very end does it open the order again, and so only 待评价 is known to have reached the server.

The closing test is weaker. It waits for 订单状态：已关闭 and looks for 取消理由：时间安排不上, both on the screen that performed the close, and then stops. If the app changes its labels locally once the dialog is confirmed, this passes whether or not the state or the reason was saved. A lost reason is probably the easiest mistake to miss, because it travels beside the state and nothing on the tapped screen would give it away.

Take order 955301. Suppose the first accepted tap sets the label to 待送达 but sends nothing, and a later tap writes the final state. Today the wait for 待送达 succeeds, the following waits succeed too, and the reopened screen shows 待评价, so the test is green. With a fresh load after each tap, the second screen still says 待确认 after the first accepted tap, the wait for 待送达 on it never succeeds, and the failure names the step that was lost.

Take order 955302 in the same way. If the close is stored but the reason is dropped, the present lines see the reason on the tapped screen and pass. Loading the order again finds 已关闭 and then waits in vain for 取消理由：时间安排不上. I wait for the reason on the new screen instead of checking it at once, because I do not want the test to depend on both texts being filled in at the same moment.

The step test already reopens the order once, with the router path and the fosterOrderId extra written out, and hostOrder writes the same call. Repeating that line after every step would bury the rule being tested. I prefer one small helper that opens an order screen, and a second one that opens it and waits for a given state. The second returns the new screen, so the closing test can go on to look for the reason there. The alternative of reading the fake server's records directly would tie the tests to field names and status codes. Of those codes these lines only explain "0", and I would be guessing the rest.

The taps themselves stay on the original screen. It is tempting to carry on with each freshly opened one, but the agreement box was ticked on the first screen, and a new screen probably starts with it unticked. Continuing there would mix the agreement rule into the later steps and change what the test says, namely that the same button moves the order one state per tap. The extra screens are only for looking.

The refused confirmation gets the same treatment. Seeing 待确认 on the tapped screen shows that the label did not move, but it would also hold if the warning appeared and the request went out anyway. Opening 955301 again right after the warning settles that. I do not add the same check after the refused close, because the reason dialog is still open at that point and the next line picks a row in the dialog on top. Opening another screen there could put some other dialog above it and make the test fragile.

There is one more gap. Every order test seeds a single order, so nothing shows that the close is aimed at the right one. I want two orders on the same place from the same guest with the same dates, where only the id differs. Closing 955303 must leave 955304 at 待确认. A close that went by place or by guest would turn both to 已关闭, and no present test would notice.

That case needs an order seeded without signing in or opening a screen, and hostOrder does all three at once. I split the seeding out and let hostOrder call it, with the same signature, the same JSON and the same wait for 确认订单, so its existing callers get what they get now. Seeding twice in one test should be fine, since the server's add is probably cumulative, but that is worth confirming on the first run. The comment at the top names hostOrder as a seeder, so it has to describe the new division of work.

No existing check goes away. The final reopen for 待评价 is still made, now through the shared helper, and the original assertions on the tapped screen stay beside the new ones. If a test fails, the pair tells the two cases apart: a wrong label on the tapped screen points at the display, while a wrong state on the new screen points at what was sent or stored.

@@ -2,8 +2,8 @@
  * Checks the rules behind the foster and adoption flows: booking needs dates and then pets, owners
  * and paused places cannot be booked, a host's order moves one state per tap only after the
  * agreement is ticked, closing needs a reason, and a pending real name blocks adopting. seedPlace
- * and hostOrder seed the server records, and hostOrder also signs in as HOST and opens the order
- * screen.
+ * and seedOrder seed the server records, hostOrder seeds an order, signs in as HOST and opens its
+ * screen, and assertStored loads an order on a new screen to see what the server really kept.
  */
 package com.zalreren.serve;
 
@@ -44,17 +44,36 @@
                 + "\"fosteragePlaceFloor\":\"2\",\"fosteragePlaceAddress\":\"规则路 1 号\"}]}");
     }
 
-    private static Activity hostOrder(String orderId, String placeId) throws Exception {
+    /** Seeds an order of CUSTOMER for the place, without signing in or opening any screen. */
+    private static void seedOrder(String orderId, String placeId) {
         // The order starts in status "0", shown as waiting for confirmation, with fixed dates two
         // days apart.
         AppHost.server().add("{\"fosterage_order\":[{\"fosterageOrderId\":\"" + orderId + "\",\"fosterageOrderPlaceId\":\"" + placeId
                 + "\",\"fosterageOrderUserId\":\"" + CUSTOMER + "\",\"userNickname\":\"规则客人\",\"fosterageOrderStatus\":\"0\","
                 + "\"fosterageOrderStartDate\":\"2027-04-01\",\"fosterageOrderEndDate\":\"2027-04-03\"}]}");
+    }
+
+    private static Activity hostOrder(String orderId, String placeId) throws Exception {
+        seedOrder(orderId, placeId);
         ServeSteps.signIn(HOST, "13800000158", "规则主人");
-        Activity order = ServeSteps.open(ARouter.getInstance().build("/serve/businessOrderDetail").withString("fosterOrderId", orderId));
+        Activity order = openOrder(orderId);
         // Waiting for the confirm button's text makes sure the order has loaded before any tap.
         ServeSteps.waitFor(order, "确认订单");
         return order;
+    }
+
+    private static Activity openOrder(String orderId) throws Exception {
+        return ServeSteps.open(ARouter.getInstance().build("/serve/businessOrderDetail").withString("fosterOrderId", orderId));
+    }
+
+    /**
+     * Opens the order on a new screen, which loads it from the server, and waits for the status
+     * there. The new screen is returned for further checks.
+     */
+    private static Activity assertStored(String orderId, String status) throws Exception {
+        Activity fresh = openOrder(orderId);
+        ServeSteps.waitFor(fresh, "订单状态：" + status);
+        return fresh;
     }
 
     @Test
@@ -111,20 +130,20 @@
         ServeSteps.tap(order, R.id.customOrderTv);
         assertEquals("请先同意《甜宠寄养协议》", ShadowToast.getTextOfLatestToast());
         assertTrue(ServeSteps.shows(order, "订单状态：待确认"));
+        assertStored("955301", "待确认");
 
         ServeSteps.tap(order, R.id.agreementCk);
         ServeSteps.tap(order, R.id.customOrderTv);
-        // Each further tap on the same button moves the order exactly one state forward.
+        // Each further tap on the same button moves the order exactly one state forward, and
+        // every state must be stored and not only shown on the tapped screen.
         ServeSteps.waitFor(order, "订单状态：待送达");
+        assertStored("955301", "待送达");
         ServeSteps.tap(order, R.id.customOrderTv);
         ServeSteps.waitFor(order, "订单状态：待完成");
+        assertStored("955301", "待完成");
         ServeSteps.tap(order, R.id.customOrderTv);
         ServeSteps.waitFor(order, "订单状态：待评价");
-
-        // Reopening loads the order from the server, which shows that the last state was stored
-        // and not only shown on screen.
-        Activity again = ServeSteps.open(ARouter.getInstance().build("/serve/businessOrderDetail").withString("fosterOrderId", "955301"));
-        ServeSteps.waitFor(again, "订单状态：待评价");
+        assertStored("955301", "待评价");
     }
 
     @Test
@@ -143,6 +162,28 @@
         AppHost.click(order, "确定");
         ServeSteps.waitFor(order, "订单状态：已关闭");
         assertTrue(ServeSteps.shows(order, "取消理由：时间安排不上"));
+
+        // The reason must be stored along with the closed state.
+        Activity fresh = assertStored("955302", "已关闭");
+        ServeSteps.waitFor(fresh, "取消理由：时间安排不上");
+    }
+
+    @Test
+    public void closingOneOrderLeavesTheOtherWaiting() throws Exception {
+        AppHost.agree();
+        seedPlace("955106", "双单寄养屋", HOST, "0");
+        // Both orders share the place, the guest and the dates, so only the id tells them apart.
+        seedOrder("955304", "955106");
+        Activity order = hostOrder("955303", "955106");
+
+        ServeSteps.tap(order, R.id.cancelOrderTv);
+        ServeSteps.tapDialogItem(R.id.rcv, 0);
+        ServeSteps.pause();
+        AppHost.click(order, "确定");
+        ServeSteps.waitFor(order, "订单状态：已关闭");
+
+        assertStored("955303", "已关闭");
+        assertStored("955304", "待确认");
     }
 
     @Test
